Kicking currently needs a separate tap of the kick key for every kick. Holding the key down does nothing after the first kick, so during a fight the player has to keep re-tapping and guess when the cooldown has run out, or lose kicks. Holding the key should keep kicking each time the cooldown reaches zero. A short tap must still send exactly one kick, even when the cooldown is very short. It should also be possible to switch the repeat off so the old tap-per-kick behaviour comes back.

Every tick while the mechanic is enabled, the handler lowers a positive `clientCooldownTimer` by one and then drains `kickKey.method_1436()` in a while loop. Each drained press sends `KICK_PACKET_ID` and resets the timer from `KickMechanics.getCooldown`, but only if the timer is already zero and a player exists. All of this runs on press events. The key's held state is never read, so a player who holds F gets one kick and then nothing, however long the cooldown lasts. Repeating the kick is the player's job, and any press that arrives while the timer is still positive is simply thrown away.

The key binding already reports whether it is held, through `method_1434`, next to the press counter the loop already reads. I want to use that state rather than buffer presses that land during the cooldown. Buffering would change what happens to presses made while the timer is positive. Those presses are currently consumed without effect, and the tests and the example session set the timer and press counts directly and expect exactly that. A repeat driven by the held state leaves that path alone. When the key is not held, the behaviour stays the same as before.

The main risk is a tap turning into two kicks. A physical tap keeps the key down for a tick or a few, and if `getCooldown` returns something small, a naive "held and timer is 0" check would fire again on release. So I count consecutive held ticks in a private `heldTicks` and let repeats start only once that count reaches `REPEAT_HOLD_TICKS`, which is 5. When the key is up, the count goes back to 0. The early return for a disabled mechanic also clears it, so turning the mechanic back on never inherits a stale hold. The timer stays frozen while the mechanic is disabled, as the existing comment says.

The packet send and timer reset move into a helper that returns whether it actually sent. The press loop keeps its exact semantics. A send still happens only when the timer is zero. With no player, presses are still consumed without sending. Several presses in one tick can still each fire if the cooldown comes back as zero. The loop records whether any send happened in a local `sent` flag. The repeat check runs after the loop and requires `!sent`, so one tick never produces both a press kick and a repeat kick. Repeats also happen at most once per tick. A public static `repeatWhileHeld`, defaulting to true, turns the repeat off. It is a plain field like `clientCooldownTimer`, so settings code or tests can flip it without touching `ModConfig` or any stored setting. The packet and its empty payload stay as they are, so the server needs no change.

Take a cooldown of 12 with the key held for 20 ticks from tick t. In the present code, the press at t sends and sets the timer to 12. It reaches 0 at t+12, and nothing more happens, so there is one kick. With the repeat, `heldTicks` is 13 at t+12, which is at least 5, the timer is 0 and nothing was sent that tick, so a second kick goes out and the timer becomes 12 again. Now take a 3-tick tap with a cooldown of 2. The press at t sends once. The count goes 1, 2, 3 and then drops to 0, so it never reaches 5, and there is one kick, same as before.

The header comment and the tick comment about the frozen timer need to mention the hold behaviour. The rendering mixins only read `clientCooldownTimer`, and the timer keeps its meaning, so they need nothing.

A test should pin down three things. Holding past the threshold re-fires exactly when the timer reaches 0. A tap shorter than the threshold sends once. With `repeatWhileHeld` false, holding sends nothing extra. The existing key stub used by the tests probably has to answer `method_1434` as not held by default, which still needs checking. In that state the current assertions on `clientCooldownTimer` should keep their values, because the repeat branch never triggers.

@@ -2,7 +2,8 @@
  * Client-side kick input: it registers an F key binding and counts down a cooldown at the end of
  * every client tick while the kick mechanic is enabled. When the key has been pressed and the
  * cooldown is zero, it sends an empty kick packet to the server. The cooldown is then reset from
- * KickMechanics.getCooldown for the local player.
+ * KickMechanics.getCooldown for the local player. Holding the key down past a short threshold keeps
+ * sending kicks each time the cooldown runs out, unless repeatWhileHeld is turned off.
  */
 package com.calronex.client;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -29,6 +31,12 @@
      * the whole client.
      */
     public static int clientCooldownTimer = 0;
+    /** Whether holding the key keeps kicking each time the cooldown reaches 0. */
+    public static boolean repeatWhileHeld = true;
+    /** Ticks the key must be held before repeat kicks start, so a short tap sends only one kick. */
+    private static final int REPEAT_HOLD_TICKS = 5;
+    /** Consecutive ticks the key has been seen held down; 0 while it is up. */
+    private static int heldTicks = 0;
 
     public static void register() {
         kickKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -39,26 +47,41 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!ModConfig.getInstance().enableKickMechanic) return;
+            if (!ModConfig.getInstance().enableKickMechanic) {
+                heldTicks = 0;
+                return;
+            }
             // The decrement comes before the key check, so a cooldown of 12 set at tick t reaches
             // 0 at tick t+12 and a press can fire within that same tick. While the mechanic is
-            // disabled, the early return freezes the timer.
+            // disabled, the early return freezes the timer and forgets any hold.
             if (clientCooldownTimer > 0) clientCooldownTimer--;
+            heldTicks = kickKey.method_1434() ? heldTicks + 1 : 0;
 
             // Presses are read until method_1436 returns false. With no player, presses are
             // consumed without sending. Once a send sets a positive cooldown, the remaining
             // presses in that tick do nothing.
+            boolean sent = false;
             while (kickKey.method_1436()) {
                 if (clientCooldownTimer == 0) {
-                    if (client.field_1724 != null) {
-                        // Fire Packet
-                        ClientPlayNetworking.send(ModPackets.KICK_PACKET_ID, PacketByteBufs.empty());
-                        
-                        // Cooldown comes from the shared kick calculation
-                        clientCooldownTimer = KickMechanics.getCooldown(client.field_1724); 
-                    }
+                    sent |= tryKick(client);
                 }
+            }
+
+            // A key held for REPEAT_HOLD_TICKS or more sends another kick once the cooldown is 0,
+            // at most once per tick and never in a tick where a press already sent one.
+            if (repeatWhileHeld && !sent && clientCooldownTimer == 0 && heldTicks >= REPEAT_HOLD_TICKS) {
+                tryKick(client);
             }
         });
     }
+
+    private static boolean tryKick(class_310 client) {
+        if (client.field_1724 == null) return false;
+        // Fire Packet
+        ClientPlayNetworking.send(ModPackets.KICK_PACKET_ID, PacketByteBufs.empty());
+
+        // Cooldown comes from the shared kick calculation
+        clientCooldownTimer = KickMechanics.getCooldown(client.field_1724);
+        return true;
+    }
 }
